The comment list converter has grown into one long loop body that mixes several jobs. It splits highlight ranges, maps display settings and decodes the comment flag bits, all against bare numbers such as 1, 2, 4, 8, 16 and 32 with only a comment to explain them. The rule that turns the hotel type into 1 or 2 and the '|' split pattern are each written out twice, once in the list converter and once in the JSON parser, and roomID is assigned twice. Please restructure this so each concern reads on its own. The converted models must stay exactly as they are today.

Today changeModel does everything for one CommentDetail inside a single for loop. For each record it copies the header fields and formats the score. It splits highlightPosition on "\\|" and feeds each token to parseHighlightPosition. It walks displaySettingsList and compares itemType with 1 to 4. It computes six booleans from flagBitMap by masking with 2, 4, 1, 8, 16 and 32 and comparing the result with the same literal. Finally it walks the reply list. Only a block comment links each literal to its meaning, so anyone who changes one expression has to keep the comment and the code in step by hand.

The loop also repeats itself in small ways. viewModel.roomID = item.roomID is written near the top, next to the hotelType line, and again just before roomName. Nothing between the two assignments touches roomID, so the second one is dead weight. The expression that collapses a source hotel type to 2 or 1 appears in changeModel as item.hotelDataType == 2 ? 2 : 1 and again in parseIncomingDataWithJSON as hotelType == 2 ? 2 : 1. The escaped pipe pattern "\\|" appears once for highlight ranges and once for the image URL list. If either rule ever changes, both copies have to change together.

My plan is to give each concern its own small private static method and name the numbers. At the top of the class I declare private constants for the six flag bits, for the four display-setting item types and for the pipe split pattern. They are private, so no other class gains a new dependency. Both users of the pipe pattern read the one constant.

The highlight loop becomes parseHighlightPositions(String). It returns a fresh list, which is empty when the input is empty, and otherwise holds every token that parseHighlightPosition accepts, in order. The display-settings loop becomes applyDisplaySettings and the flag decoding becomes applyFlagBitMap. Both take the model and the CommentDetail. The hotel-type rule becomes normalizeHotelType(int), and both converters call it.

I pass the whole record to the two apply methods rather than item.flagBitMap or item.displaySettingsList. The contract model declares the exact types of those fields, and passing the record lets the masking and the for-each loop keep compiling against whatever the model declares. The same bitwise expressions and the same iteration simply move into the new methods. For normalizeHotelType an int parameter matches the int that the JSON path gets from optInt. hotelDataType is compared with an int literal and the result is stored in an int field, so it is most likely an int too.

Every static method in this class begins by asking ASMUtils.getInterface for a replacement and only runs its own body when none comes back. The file header states this as a rule of the class. The new methods follow the same pattern with the class's existing key. They take the next free indices, 4 to 7, so the meaning of indices 1 to 3 for changeModel, parseHighlightPosition and parseIncomingDataWithJSON does not change. parseHighlightPositions casts the returned object to ArrayList<int[]> as changeModel already does for its own list. normalizeHotelType unboxes an Integer. The two apply methods return right after dispatching, as parseIncomingDataWithJSON does.

I considered a different shape: moving the whole per-record body into a single fromCommentDetail method. That would only move the long block somewhere else. It would still mix five concerns and keep the bare numbers. I also considered a generic hasFlag(bitMap, mask) helper. With named constants, the existing masking expressions read clearly enough, and such a helper would need its own dispatch check for a one-line test.

I leave the reply loop alone. Its two categories are already named by the //replyList comment, and its call into HotelAdditionalCommentViewModel depends on viewModel.createDate having been set earlier in the loop. Keeping it inline keeps that ordering obvious. parseHighlightPosition itself, with its one-pass do-while, also stays untouched, so its contract and its javadoc examples stay correct.

Behaviour has to stay identical, so I check the main inputs against both versions. For flagBitMap 13, the old code gives showUsefulButton false (13 & 2 is 0), isUsefulButtonEnable true, isCanAppendComment true, isMyComment true, showShareButton true, isHighQualityComment false and isShowSamekind false. applyFlagBitMap uses the same masks under their names and assigns showShareButton from isMyComment after isMyComment is set, so it gives the same seven values. For flagBitMap 48 both versions give only isHighQualityComment and isShowSamekind as true, and all the others false.

For highlightPosition "3/8|12/20" both versions give {3, 8} then {12, 20}. For "3/8|9/4" both keep only {3, 8}, because parseHighlightPosition rejects a start that is not below the end. When highlightPosition is null or empty, the old code skipped the block and left the empty list that the constructor created. The new code assigns a different empty list. Readers see the same contents, and nothing else holds a reference to the constructor's list at that point, so the swap cannot be observed. A trailing separator, as in "3/8|", gives one range in both versions, because String.split drops trailing empty strings either way.

For display settings, the new loop has the same if-else chain, in the same order, over the same list. Unknown item types such as 5 are still ignored, and a later entry of a known type still overwrites an earlier one. A null displaySettingsList still throws, as it did before, which matches the changeModel javadoc saying nested lists must not be null. normalizeHotelType returns 2 for 2 and 1 for 0, 1, 3 or any negative value, which is exactly what the two ternaries return. The hotelType field javadoc, which says only 1 or 2 is ever stored, therefore stays true.

Some comments have to move with the code. The example about "3/8|12/20" goes into the javadoc of parseHighlightPositions, and the note on escaping '|' goes into the javadoc of the pipe pattern constant. The per-bit explanation becomes the constant names. The 13 example and the share-button remark go into the javadoc of applyFlagBitMap. The file header still holds: highlight ranges are still parsed through parseHighlightPosition, settings are read by item type, flags are decoded into booleans, and every static method still offers its call to ASMUtils first. The image-field comment in the JSON parser still describes a '|'-separated list, so it stays.

What callers see does not change. changeModel and parseIncomingDataWithJSON keep their signatures, their exceptions and the fields they fill. The submit cache bean still gets the same masterCommentViewModel, hotelIdComment and hotelNameComment. Every new member is private.

A test should pin the observable mapping rather than the structure. Each single flag bit (1, 2, 4, 8, 16, 32) should set exactly its own boolean, with showShareButton following isMyComment. Item types 1 to 4 should land in their four fields, and type 5 should change nothing. "3/8|12/20" and "3/8|9/4" should give the ranges above. Hotel types 0, 1, 2 and 3 should map to 1, 1, 2 and 1 through both changeModel and the JSON parser. roomID should still equal the record's roomID even though it is now assigned only once.

@@ -33,6 +33,29 @@
  * 酒店点评详情data模型类
  */
 public class HotelCommentViewModel extends ViewModel {
+
+    /**
+     * flagBitMap 标志位
+     */
+    private static final int FLAG_CAN_APPEND_COMMENT = 1;
+    private static final int FLAG_SHOW_USEFUL_BUTTON = 2;
+    private static final int FLAG_USEFUL_BUTTON_ENABLE = 4;
+    private static final int FLAG_MY_COMMENT = 8;
+    private static final int FLAG_HIGH_QUALITY_COMMENT = 16;
+    private static final int FLAG_SHOW_SAME_KIND = 32;
+
+    /**
+     * displaySettingsList 的 itemType
+     */
+    private static final int SETTING_COMMENT_ORDER_TYPE = 1;
+    private static final int SETTING_COMMENT_USEFUL_INFO = 2;
+    private static final int SETTING_SAME_KIND_TITLE = 3;
+    private static final int SETTING_SAME_KIND_URL = 4;
+
+    /**
+     * '|' 分隔列表的拆分正则, split takes a regex so the pipe is escaped
+     */
+    private static final String PIPE_SEPARATOR_REGEX = "\\|";
 
     /**
      * 头部信息
@@ -166,7 +189,7 @@
                 //以下为分享功能点评列表点评与酒店详情处同类点评联动方案属性
                 viewModel.hotelID = item.hotelId;
                 viewModel.hotelName = item.hotelName;
-                viewModel.hotelType = item.hotelDataType == 2 ? 2 : 1;
+                viewModel.hotelType = normalizeHotelType(item.hotelDataType);
                 viewModel.roomID = item.roomID;
 
                 viewModel.nickName = item.nickName;
@@ -184,7 +207,6 @@
                 if (item.status == 2) {
                     viewModel.statusRemark = item.statusRemark;
                 }
-                viewModel.roomID = item.roomID;
                 viewModel.roomName = item.roomName;
                 viewModel.userCommentLevel = item.userCommentLevel;
                 // The image converter also receives the comment text and the config getter, which
@@ -192,51 +214,16 @@
                 viewModel.imageInfosList = HotelCommentImageViewModel.changeModel(item.imageInfosList, item.content, moduleConfig);
 
                 //highlightPosition
-                if (!TextUtils.isEmpty(item.highlightPosition)) {
-                    // The split pattern escapes '|' because split takes a regex. Example:
-                    // "3/8|12/20" adds {3, 8} and {12, 20}, while a bad token such as "9/4" is
-                    // dropped and the others are still kept.
-                    String[] highlightArray = item.highlightPosition.split("\\|");
-                    for (String pointPos : highlightArray) {
-                        int[] position = parseHighlightPosition(pointPos);
-                        if (null != position) {
-                            viewModel.highlightPositionList.add(position);
-                        }
-                    }
-                }
+                viewModel.highlightPositionList = parseHighlightPositions(item.highlightPosition);
 
                 //BasicItemSettings
-                for (BasicItemSetting item1 : item.displaySettingsList) {
-                    if (item1.itemType == 1) {
-                        viewModel.displayCommentOrderType = item1.itemValue;
-                    } else if (item1.itemType == 2) {
-                        viewModel.commentUsefulInfo = item1.itemValue;
-                    } else if (item1.itemType == 3) {
-                        //相似点评Title
-                        viewModel.sameKindPeopleCommentTitle = item1.itemValue;
-                    } else if (item1.itemType == 4) {
-                        //相似点评URL
-                        viewModel.sameKindPeopleCommentUrl = item1.itemValue;
-                    }
-                }
+                applyDisplaySettings(viewModel, item);
 
                 //detailInfo
                 viewModel.commentId = item.commentId;
                 viewModel.usefulCount = item.usefulCount;
                 viewModel.sourceType = item.sourceType;
-                // Each flag is one bit of flagBitMap: 1 append allowed, 2 show the useful button,
-                // 4 useful button enabled, 8 own comment, 16 high quality, 32 show same-kind
-                // entry. Example: 13 (8+4+1) gives an appendable, enabled, own comment with the
-                // useful button hidden.
-                viewModel.showUsefulButton = ((item.flagBitMap & 2) == 2);
-                viewModel.isUsefulButtonEnable = ((item.flagBitMap & 4) == 4);
-                viewModel.isCanAppendComment = ((item.flagBitMap & 1) == 1);
-                viewModel.isMyComment = ((item.flagBitMap & 8) == 8);
-                // The share button is shown exactly for the user's own comments.
-                viewModel.showShareButton = viewModel.isMyComment;
-                //以下为分享功能点评列表点评与酒店详情处同类点评联动方案属性
-                viewModel.isHighQualityComment = ((item.flagBitMap & 16) == 16);
-                viewModel.isShowSamekind = ((item.flagBitMap & 32) == 32);
+                applyFlagBitMap(viewModel, item);
 
                 //replyList: 1 追加点评, 2 酒店回复
                 for (HotelCommentReplyInformation item2 : item.replyItemList) {
@@ -285,6 +272,73 @@
     }
 
     /**
+     * Splits a '|'-separated list of "start/end" tokens into ranges, in order. Example:
+     * "3/8|12/20" gives {3, 8} and {12, 20}, while a bad token such as "9/4" is dropped and the
+     * others are still kept. Empty input gives an empty list.
+     */
+    private static ArrayList<int[]> parseHighlightPositions(String highlightPosition) {
+        if (ASMUtils.getInterface("2955702a967d89f42cacb03ca775ec68", 4) != null) {
+            return (ArrayList<int[]>) ASMUtils.getInterface("2955702a967d89f42cacb03ca775ec68", 4).accessFunc(4, new Object[]{highlightPosition}, null);
+        }
+        ArrayList<int[]> positions = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(highlightPosition)) {
+            return positions;
+        }
+        for (String pointPos : highlightPosition.split(PIPE_SEPARATOR_REGEX)) {
+            int[] position = parseHighlightPosition(pointPos);
+            if (null != position) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the record's display settings into the model by item type. Other item types are
+     * ignored and a later entry of the same type overwrites an earlier one. The settings list is
+     * iterated directly and must not be null.
+     */
+    private static void applyDisplaySettings(HotelCommentViewModel viewModel, CommentDetail item) {
+        if (ASMUtils.getInterface("2955702a967d89f42cacb03ca775ec68", 5) != null) {
+            ASMUtils.getInterface("2955702a967d89f42cacb03ca775ec68", 5).accessFunc(5, new Object[]{viewModel, item}, null);
+            return;
+        }
+        for (BasicItemSetting setting : item.displaySettingsList) {
+            if (setting.itemType == SETTING_COMMENT_ORDER_TYPE) {
+                viewModel.displayCommentOrderType = setting.itemValue;
+            } else if (setting.itemType == SETTING_COMMENT_USEFUL_INFO) {
+                viewModel.commentUsefulInfo = setting.itemValue;
+            } else if (setting.itemType == SETTING_SAME_KIND_TITLE) {
+                //相似点评Title
+                viewModel.sameKindPeopleCommentTitle = setting.itemValue;
+            } else if (setting.itemType == SETTING_SAME_KIND_URL) {
+                //相似点评URL
+                viewModel.sameKindPeopleCommentUrl = setting.itemValue;
+            }
+        }
+    }
+
+    /**
+     * Decodes the record's flagBitMap into the model's booleans, one bit per flag. Example: 13
+     * (8+4+1) gives an appendable, enabled, own comment with the useful button hidden. The share
+     * button is shown exactly for the user's own comments.
+     */
+    private static void applyFlagBitMap(HotelCommentViewModel viewModel, CommentDetail item) {
+        if (ASMUtils.getInterface("2955702a967d89f42cacb03ca775ec68", 6) != null) {
+            ASMUtils.getInterface("2955702a967d89f42cacb03ca775ec68", 6).accessFunc(6, new Object[]{viewModel, item}, null);
+            return;
+        }
+        viewModel.showUsefulButton = ((item.flagBitMap & FLAG_SHOW_USEFUL_BUTTON) == FLAG_SHOW_USEFUL_BUTTON);
+        viewModel.isUsefulButtonEnable = ((item.flagBitMap & FLAG_USEFUL_BUTTON_ENABLE) == FLAG_USEFUL_BUTTON_ENABLE);
+        viewModel.isCanAppendComment = ((item.flagBitMap & FLAG_CAN_APPEND_COMMENT) == FLAG_CAN_APPEND_COMMENT);
+        viewModel.isMyComment = ((item.flagBitMap & FLAG_MY_COMMENT) == FLAG_MY_COMMENT);
+        viewModel.showShareButton = viewModel.isMyComment;
+        //以下为分享功能点评列表点评与酒店详情处同类点评联动方案属性
+        viewModel.isHighQualityComment = ((item.flagBitMap & FLAG_HIGH_QUALITY_COMMENT) == FLAG_HIGH_QUALITY_COMMENT);
+        viewModel.isShowSamekind = ((item.flagBitMap & FLAG_SHOW_SAME_KIND) == FLAG_SHOW_SAME_KIND);
+    }
+
+    /**
      * Returns without touching cacheBean when the input is empty or when hotelid or commentid is
      * missing or not positive. Text that is not a JSON object makes the JSONObject constructor
      * throw JSONException to the caller.
@@ -314,7 +368,7 @@
         String[] imagesContainer = null;
         if (!StringUtil.emptyOrNull(image)) {
             // The image field is a '|'-separated list of URLs. "a.jpg|b.jpg" becomes two entries.
-            imagesContainer = image.split("\\|");
+            imagesContainer = image.split(PIPE_SEPARATOR_REGEX);
         }
         HotelCommentViewModel viewModel = new HotelCommentViewModel();
         viewModel.hotelID = hotelId;
@@ -323,7 +377,7 @@
         viewModel.roomName = roomName;
         viewModel.createDate = createDate;
         viewModel.content = dContent;
-        viewModel.hotelType = hotelType == 2 ? 2 : 1;
+        viewModel.hotelType = normalizeHotelType(hotelType);
         if (null != imagesContainer && imagesContainer.length > 0) {
             for (String dItem : imagesContainer) {
                 HotelCommentImageViewModel dImgViewModel = new HotelCommentImageViewModel();
@@ -338,6 +392,17 @@
         cacheBean.masterCommentViewModel = viewModel;
         cacheBean.hotelIdComment = viewModel.hotelID;
         cacheBean.hotelNameComment = viewModel.hotelName;
+    }
+
+    /**
+     * Maps a source hotel type to one of the two values the model stores: 2 stays 2, anything else
+     * becomes 1.
+     */
+    private static int normalizeHotelType(int sourceHotelType) {
+        if (ASMUtils.getInterface("2955702a967d89f42cacb03ca775ec68", 7) != null) {
+            return (Integer) ASMUtils.getInterface("2955702a967d89f42cacb03ca775ec68", 7).accessFunc(7, new Object[]{sourceHotelType}, null);
+        }
+        return sourceHotelType == 2 ? 2 : 1;
     }
 
     /**
